Code that starts a dashboard request cannot tell how it ended unless new data arrives. A successful reply with no rows posts nothing, and a refused reply, a forced logout or an error gives only a message or a redirect. A screen waiting on the result can therefore wait forever.

Let the code that creates the handler optionally ask to be told, once per handled reply, which of those endings occurred, including the ordinary one where data was posted. Existing callers must behave exactly as now, and malformed replies should still throw without being reported.

The handler has one way of telling the rest of the program anything, which is posting to one of the live data holders. That works when there is data to post. Every other ending is silent as far as calling code is concerned: the user may see a toast or be logged out, but the code that started the request learns nothing. A screen that disables a button or shows a spinner while it waits has no reliable moment to undo that.

The clearest gap is the id 0 branch. With a "200" reply whose RequestDetails is {"Table": []}, the length test fails and the method returns without posting, so observers of requestDetailsData keep whatever they had. The same happens when Table is missing altogether. Both are successful replies, so no message is shown either, and from outside they look the same as a reply that has not come back yet.

I considered posting a placeholder such as null or an empty string to requestDetailsData in that case. That would change what existing observers receive, and an observer that feeds the value into a date formatter would probably misbehave. It would also do nothing for refusals and errors, and it would mix a status with a data value. A separate, optional listener leaves the three holders carrying exactly what they carry now.

The listener therefore arrives through a second constructor with a fourth argument, and the three-argument constructor passes null to it. The view model builds this handler with id 0 and the dashboard callback builds it with id 2, both with three arguments, so both keep compiling and get the same posts, toasts and logouts. A null listener makes the reporting step do nothing, and keeping that check in one small method saves every branch from repeating it.

For the value reported, I want an enum and not a boolean. The endings call for different responses: an empty table may deserve a hint that nothing is configured, a refusal may allow a retry, and after a logout the screen should probably leave itself alone. Success or failure alone would merge the empty table with one of its neighbours. Five values cover the paths the method has: posted, no rows, refused, logged out and failed.

Take two id 0 replies, both with code "200". With a Table of one row whose DateFormat is "dd/MM/yyyy", the present code posts that string and returns; the new code posts the same string and then reports POSTED. With an empty Table, the present code returns having done nothing; the new code still posts nothing but reports NO_ROWS. The two bare returns for a missing and an empty Table fall through to a single report, since a caller can do nothing different about them.

The other ids need less. They post the whole RequestDetails object without looking inside it, so they never report NO_ROWS, even when that object holds an empty table. I would rather state that in the enum's comment than add an inspection these branches do not make today. Their refused path splits on the result of showMessageAndCheckRedirect: true logs the user out and reports LOGGED_OUT, false reports REFUSED. In each case the report comes last, after the message and any logout, so the listener runs when the handler has finished its own work.

One timing detail needs writing down. postValue hands the value over for later delivery on the main thread, so a listener that hears POSTED may run before the observers have seen the new value. Clearing a spinner at that point is fine, but reading the holder straight away could give the old content. The comment on the listener says so, because the name alone could suggest otherwise.

Malformed replies stay as they are. If the first row has no DateFormat, getString throws JSONException before the post, and the exception leaves the method as it does now. I do not report FAILED there, because the exception already goes to whoever invoked the handler, and that code may have its own answer to it; whether it ends up calling onError still has to be checked. Reporting as well could tell a listener about the same request twice. In onError, all three branches show the same toast today, and each one reports FAILED after it, with detail still unused.

Tests should pin down one report per handled reply and its value: a populated table, an empty table and an absent one for id 0, then a posted object for id 1 and for id 2. A refusal with each result of the redirect check and a call to onError complete the set. Two more matter for compatibility: the three-argument constructor must go through all of these without a null pointer, and a row without DateFormat must still throw while the listener hears nothing.

@@ -4,7 +4,8 @@
  * DateFormat string from the first row of RequestDetails.Table into requestDetailsData. Id 1 posts
  * the whole RequestDetails object to approverListData, and any other id posts it to dashboardData.
  * A non-200 reply goes to ScreenSteps.showMessageAndCheckRedirect, where a true result logs the
- * user out; errors show a long toast.
+ * user out; errors show a long toast. An optional OutcomeListener is told which of these endings a
+ * request had.
  */
 package app.approval;
 
@@ -32,15 +33,52 @@
 
     public final /* synthetic */ PendingRequestViewModel viewModel;
 
+    /** May be null, in which case no outcome is reported. */
+    private final OutcomeListener outcomeListener;
+
+    /** The ways in which a request can end. */
+    public enum Outcome {
+        /** Data was handed to the live data holder. */
+        POSTED,
+        /** The reply was a success but had no Table rows; only id 0 reports this. */
+        NO_ROWS,
+        /** The reply was not a success and the user stays logged in. */
+        REFUSED,
+        /** The reply was not a success and the user was logged out. */
+        LOGGED_OUT,
+        /** The request ended in onError. */
+        FAILED
+    }
+
+    /**
+     * Told how a request ended, after the handler has finished with it. Live data is delivered
+     * later, so observers may not have seen the new value yet when POSTED arrives. A reply that
+     * makes onResponse throw is not reported.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public /* synthetic */ DashboardResponseHandler(PendingRequestViewModel pendingRequestViewModel, Context context, int classId) {
+        this(pendingRequestViewModel, context, classId, null);
+    }
+
+    public DashboardResponseHandler(PendingRequestViewModel pendingRequestViewModel, Context context, int classId, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.classId = classId;
         this.viewModel = pendingRequestViewModel;
         this.context = context;
     }
 
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
     /**
-     * All three error branches behave the same way: only the message is shown, and detail is never
-     * used.
+     * All three error branches behave the same way: the message is shown and FAILED is reported,
+     * and detail is never used.
      */
     @Override
     public final void onError(String message, String detail) {
@@ -49,12 +87,15 @@
         switch (classId) {
             case 0:
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                reportOutcome(Outcome.FAILED);
                 return;
             case 1:
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                reportOutcome(Outcome.FAILED);
                 return;
             default:
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                reportOutcome(Outcome.FAILED);
                 return;
         }
     }
@@ -76,7 +117,7 @@
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     JSONObject requestDetails = response.getJSONObject("RequestDetails");
                     // A 200 reply with no Table, or an empty one, posts nothing, so observers of
-                    // requestDetailsData keep their previous value.
+                    // requestDetailsData keep their previous value; it is reported as NO_ROWS.
                     if (requestDetails.has("Table")) {
                         JSONArray table = requestDetails.getJSONArray("Table");
                         if (table.length() > 0) {
@@ -84,16 +125,19 @@
                             // here comes back as the text "null".
                             String dateFormat = table.getJSONObject(0).getString("DateFormat");
                             ((MutableLiveData) pendingRequestViewModel.requestDetailsData.getValue()).postValue(dateFormat);
+                            reportOutcome(Outcome.POSTED);
                             return;
                         }
-                        return;
                     }
+                    reportOutcome(Outcome.NO_ROWS);
                     return;
                 }
                 if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
                     new SlidingDrawer().userLogout(context);
+                    reportOutcome(Outcome.LOGGED_OUT);
                     return;
                 }
+                reportOutcome(Outcome.REFUSED);
                 return;
             }
             case 1: {
@@ -104,12 +148,15 @@
                 // This branch posts the whole RequestDetails object rather than a single field.
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     ((MutableLiveData) pendingRequestViewModel.approverListData.getValue()).postValue(response.getJSONObject("RequestDetails"));
+                    reportOutcome(Outcome.POSTED);
                     return;
                 } else {
                     if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
                         new SlidingDrawer().userLogout(context);
+                        reportOutcome(Outcome.LOGGED_OUT);
                         return;
                     }
+                    reportOutcome(Outcome.REFUSED);
                     return;
                 }
             }
@@ -122,12 +169,15 @@
                 // logout rules as the other two.
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     ((MutableLiveData) pendingRequestViewModel.dashboardData.getValue()).postValue(response.getJSONObject("RequestDetails"));
+                    reportOutcome(Outcome.POSTED);
                     return;
                 } else {
                     if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
                         new SlidingDrawer().userLogout(context);
+                        reportOutcome(Outcome.LOGGED_OUT);
                         return;
                     }
+                    reportOutcome(Outcome.REFUSED);
                     return;
                 }
             }
